A button style's string extras can change after the style is built. Writing to the array given to the constructor changes most styles, though not GhostStyle, and writing to the array read from any style changes that style. A style's extras should stay fixed from construction on, for every kind of style, because styles are shared and passed around as values. Constructor signatures should stay as they are.

ButtonStyle2 declares `extras` as a constructor `val` of type `Array<String>`, so the property holds the very array it receives. Arrays are mutable, so that object belongs to both the caller and the style. GhostStyle avoids half of this by passing `extras.copyOf()` to the base, which makes the guarantee depend on which subclass somebody picks. Even GhostStyle hands out its internal array when `extras` is read, so a write to that result still lands in the style.

Two inputs show the difference. Suppose a caller has `names = arrayOf("10")`, builds a subclass that forwards the array untouched, and then sets `names[0] = "20"`. Today the style's `extras[0]` reads "20"; afterwards it reads "10". A GhostStyle built from the same array already reads "10" in that case. But if the caller runs `ghost.extras[0] = "20"` on it, the next read gives "20" today and gives "10" afterwards, because the write only touches the copy that was returned.

The class already suggests one fix, which is to repeat GhostStyle's `copyOf()` in every other subclass. I prefer not to, because each new subclass would have to remember it and the read side would stay open. The base class is the one place every style passes through, so `extras` becomes a plain constructor parameter there, and a property of the same name is initialised from a copy. Its getter returns a copy of the backing field. GhostStyle then has no reason to copy, and keeping its call would only copy the array twice, so it forwards `extras` like any other argument. Switching the property to `List<String>` would also be safe, but it would change the type that readers get, including any that spread the array into a format call.

The parameter keeps its name, position and type, so both positional and named `extras` arguments still compile, and Java code still has `getExtras()`. Callers that branch on the shared `DEFAULT` styles compare the style objects, which are still created once each. The styles built elsewhere in the program mostly pass an empty `arrayOf()`, and copying that gives another empty array. What a caller could notice is that two reads of `extras` are no longer the same array object, and that filling the array after construction has no effect. I doubt anything relies on either, but readers of `extras` still have to be checked for it. Each read also allocates a small array, so the property comment advises reading it once before a loop.

A test should build a GhostStyle and one other style from a one-element array, write to the source array, and expect the original string from both. It should then write to the array returned by `extras` and expect a second read to be unaffected. An empty array should still give an empty result. The comments on the base class and on GhostStyle describe the present uneven behaviour, so they have to change as well.

@@ -10,16 +10,23 @@
 import ru.dalvenix.R
 
 /**
- * extras is kept as the very array passed in, except that GhostStyle passes a copy, so later
- * writes to that array show through this style.
+ * The extras array is copied on construction and on each read, so the extras of a style never
+ * change once it is built. Subclasses forward their array as it is and need no copy of their own.
  */
 abstract class ButtonStyle2(
     val titleResId: Int,
     val appearance: Appearance = Appearance.Outline,
-    val extras: Array<String>,
+    extras: Array<String>,
     val isEnabled: Boolean = false,
     val extraValue: Int? = null
 ) {
+    /**
+     * Every read returns a fresh copy, so writes to the returned array do not reach this style.
+     * Read it once and keep the result when looping over it.
+     */
+    val extras: Array<String> = extras.copyOf()
+        get() = field.copyOf()
+
     class PrimaryStyle(
         titleResId: Int,
         appearance: Appearance = Appearance.Outline,
@@ -63,14 +70,13 @@
         }
     }
 
-    // Passes a copy of the extras to the base class
     class GhostStyle(
         titleResId: Int,
         appearance: Appearance = Appearance.Outline,
         extras: Array<String>,
         isEnabled: Boolean = false,
         extraValue: Int? = null
-    ) : ButtonStyle2(titleResId, appearance, extras.copyOf(), isEnabled, extraValue) {
+    ) : ButtonStyle2(titleResId, appearance, extras, isEnabled, extraValue) {
         /**
          * Only this subclass takes extraValue; DEFAULT leaves it null.
          */
